When a normal connect tries to start the screen app and the launch fails, the caller only gets the raw launch error, even if the app simply isn't installed. Report a missing app as its own distinct failure, so users can be offered the app store.

When the launch request fails, onFailure logs "Could not launch app!" and hands the launch error straight to callback.onConnectionFailure. Nothing at that point asks whether the app is on the device at all. A caller that wants to offer the store has to guess from whatever the launch error contains, although the class already deals with store launch and install polling for AppStoreInstaller.

The controller behind dialService can answer the question through isAppAvailable, so I ask it once the launch has failed and report APP_NOT_INSTALLED when the answer is no. That follows the APP_NOT_RUNNING failure the header describes for reconnects. Checking before every launch is the obvious alternative, but it would put an extra request in front of launches that are going to succeed, and a wrong or failed availability answer could block a launch that works. Asking afterwards costs time only on a path that has already failed.

The new check can fail too, for instance when the device has dropped off the network. In that case the original launch error is still the more useful report, so I pass that on and ignore the error from the check. If the app is installed, the launch error also goes through as it does today. Every branch calls onConnectionFailure once. Callers will notice two things: the failure arrives only after the availability answer, and a missing app carries the new code in place of the launch error. Any caller that matches on specific launch error codes still has to be checked for that. The header comment describes the connect outcomes, so it needs to mention this one.

Take a launch that fails with error E. Today the caller gets E whether or not the app is installed. With the change, availability false gives APP_NOT_INSTALLED with "App is not installed", while availability true, or a failed check, gives E. A test should pin down those three cases and that the callback fires exactly once in each.

@@ -2,7 +2,8 @@
  * Connects to a DIAL screen app by first asking the DIAL controller whether it is already running,
  * and sending a launch request only when needed. If the app runs, the caller gets success at once.
  * If it does not, a reconnect fails with APP_NOT_RUNNING and a normal connect goes on to
- * launchDialApp. App-store launch and install polling, required by AppStoreInstaller, are passed
+ * launchDialApp. If that launch fails and the app is not installed, the failure is reported as
+ * APP_NOT_INSTALLED. App-store launch and install polling, required by AppStoreInstaller, are passed
  * to the same controller.
  */
 package tv.belsario.model.controllers.devices.implementations;
@@ -139,7 +140,25 @@
 			public void onFailure(BelsarioError error)
 			{
 				Logger.w(DialLaunchDevice.TAG, "Could not launch app!");
-                callback.onConnectionFailure(error);
+				// Tell a missing app apart from other launch failures, so the store can be offered.
+				dialService.isAppAvailable(new ICommandCallback<Boolean>()
+				{
+					@Override
+					public void onSuccess(Boolean installed)
+					{
+						if (installed)
+							callback.onConnectionFailure(error);
+						else
+							callback.onConnectionFailure(BelsarioError.newError("APP_NOT_INSTALLED", "App is not installed"));
+					}
+
+					@Override
+					public void onFailure(BelsarioError checkError)
+					{
+						// The check itself failed; the launch error is still the better report.
+						callback.onConnectionFailure(error);
+					}
+				});
 			}
 		});
 	}
